The region-limit notice can end up on screen several times at once. Every call to the static show helper builds and shows a new full-screen dialog, even when one is already attached. This happens if the check in TimeUtils fires more than once, or if the host activity is recreated and restores the old dialog before the check runs again. The dialog can't be cancelled, so the copies pile up on top of each other. Repeated requests should leave exactly one notice showing, and callers should get back the one that is actually displayed.

The helper `showRegionsLimitDialogFragment` has no memory of earlier calls. It creates a `RegionsLimitDialogFragment`, calls `show(fragmentManager, tag)` with the class's simple name as the tag, and returns the new instance. It never checks whether a fragment with that tag is already in the manager. In `onActivityCreated` the dialog calls `setCancelable(false)`, so back presses and outside touches don't remove it. Each extra call therefore leaves another permanent full-screen layer on the stack. TimeUtils is the caller and ignores the returned value. It probably runs its region check from more than one entry point, so repeated calls are a realistic case.

There is a second route to a duplicate. When the activity is recreated, the FragmentManager restores the dialog on its own under the same tag. If TimeUtils then runs its check again and calls the helper, today's code adds a second copy next to the restored one.

The obvious fix is to look the tag up with `findFragmentByTag` before creating anything. If it returns a `RegionsLimitDialogFragment` that is not being removed, return that instance and show nothing. The `isRemoving()` check matters. A notice that is on its way out after `dismiss()` should not stop a fresh one from appearing. Without the check, the helper would hand back a dying fragment and the user would see nothing.

A lookup alone doesn't close the gap, because `show()` only queues the transaction. Two calls in the same frame both get null from `findFragmentByTag`, since the first add hasn't run yet. Both then queue a copy. `DialogFragment.showNow` commits at once, so when it succeeds the next lookup finds the fragment. I'd rather not switch every call to `showNow`, though. It throws `IllegalStateException` in two cases: when the manager's state is already saved, and when the manager is in the middle of executing transactions. The current helper never hits the second case. So I check `fragmentManager.isStateSaved()` first. In that case I call plain `show()`, exactly as today, so the behaviour stays the same, including the exception `show()` raises after state is saved. Otherwise I try `showNow`. If it throws because transactions are already running, I fall back to `show()`. That fallback is safe because `commitNow` checks whether it can run before doing anything. The abandoned transaction record does nothing, and `show()` builds its own.

I considered a static field holding the last shown instance, since that would also cover the same-frame race. But it would outlive the activity, leak the view hierarchy, and disagree with the FragmentManager after recreation. The manager already knows what is attached, so asking it by tag is the source of truth. I also considered `executePendingTransactions()` after `show()`. It fails in the same "already executing" situation as `showNow`, and it would also flush unrelated pending transactions belonging to the caller.

The tag string must not change. Restored dialogs carry the tag that was used when they were first shown, so the lookup only works if the value is identical. I put it in a private static constant initialised from `RegionsLimitDialogFragment.class.getSimpleName()`, which is the same expression the helper uses now. Every show call and the lookup then use that constant. The lookup lives in a small private static method returning a nullable `RegionsLimitDialogFragment`. `findFragmentByTag` returns a plain `Fragment`, so the file needs an import for `androidx.fragment.app.Fragment`. The file's header comment says the helper "creates a fresh instance each time", which will no longer be true, so I rewrite that sentence to describe the reuse and the immediate commit.

Two examples. Suppose the host is resumed and TimeUtils calls the helper twice in a row. Today both calls queue an add, two dialogs with the same tag end up attached, and the user sees two stacked notices. With the change, the first call sees that state is not saved and commits through `showNow`. The second call finds that instance by tag and returns it, so exactly one dialog is attached and both calls return the same object. Now suppose the activity was rotated and the dialog restored, and the helper runs again. Today a second instance is added. With the change, the restored instance is found and returned, and nothing new is shown.

There are edge cases that keep their current behaviour. If state is saved and no notice exists, `show()` runs as before and fails the same way it does today. I don't want to quietly switch to committing with state loss in this change. If the found fragment is a different class under the same tag, `instanceof` rejects it and a new notice is shown, which matches today's output. Callers see one difference: the returned fragment may be an existing one rather than a new one. When `showNow` succeeds, it is also already attached when the helper returns. The only caller ignores the return value, so nothing there needs to change.

A test with a fragment scenario, or under Robolectric, should pin several things down. Calling the helper twice on a resumed host leaves exactly one fragment with the tag, and both calls return the same instance. After `dismiss()` and pending transactions are executed, a new call returns a different, attached instance. After the host is recreated, a call returns the restored fragment and doesn't add another. One more case is worth covering: when the helper is invoked from inside a fragment lifecycle callback, where `showNow` throws, a dialog still gets shown through the queued path.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable full-screen notice that the user's region is limited. A static helper
- * creates a fresh instance each time and shows it with the class's simple name as tag.
+ * reuses the notice already attached under the class's simple name as tag; only when there is
+ * none does it create a new instance and show it under that tag, committing immediately when the
+ * fragment manager allows it so that back-to-back calls cannot stack several copies.
  * onCreateView inflates the layout. onActivityCreated then finds the OK and secondary text views
  * and attaches click and long-click listeners, so it needs that order. Tapping OK passes the host
  * activity to TimeUtils.onOkClicked, and any throwable is caught, so a failure there only prints a
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.vpn.R;
@@ -30,10 +33,39 @@
     private int clickNum = 0;
     private boolean uidIsShow;
 
+    private static final String TAG = RegionsLimitDialogFragment.class.getSimpleName();
+
     public static RegionsLimitDialogFragment showRegionsLimitDialogFragment(FragmentManager fragmentManager) {
+        // Reuse the notice that is already attached under our tag, so repeated calls (or a call
+        // made after the host was recreated and restored the dialog) do not stack copies.
+        RegionsLimitDialogFragment existing = findShowingFragment(fragmentManager);
+        if (existing != null) {
+            return existing;
+        }
         RegionsLimitDialogFragment fragment = new RegionsLimitDialogFragment();
-        fragment.show(fragmentManager, RegionsLimitDialogFragment.class.getSimpleName());
+        if (fragmentManager.isStateSaved()) {
+            // showNow cannot run once state is saved; keep the previous behaviour in that case.
+            fragment.show(fragmentManager, TAG);
+            return fragment;
+        }
+        try {
+            // Commit immediately so that a second call right after this one finds the fragment
+            // by its tag instead of queuing another copy.
+            fragment.showNow(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions; fall back to the queued commit.
+            fragment.show(fragmentManager, TAG);
+        }
         return fragment;
+    }
+
+    @Nullable
+    private static RegionsLimitDialogFragment findShowingFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof RegionsLimitDialogFragment && !fragment.isRemoving()) {
+            return (RegionsLimitDialogFragment) fragment;
+        }
+        return null;
     }
 
     private View mView;
